The About dialog is laid out with fixed pixel positions, and the window size is fixed by hand. The title and copyright labels get fixed widths, so a longer product name, version or copyright line is cut off at the window edge. The placement is also wrong: the vertical position is computed for a 140-pixel window, but the window is made 180 pixels tall. The dialog is centred on the screen instead of over the client window that opens it.

The dialog should size itself to fit its real texts, keep at least its current width, and open centred over its owner.

Today initComponents calls setLayout(null) and gives each component fixed bounds. The title label sits at x 80 with a width of 360. The copyright label sits at x 80 with a width of 340. The icon is a 40 by 40 box at 20, 60, and the Ok button is at 180, 120. Because there is no layout manager, nothing grows or moves when the constructor swaps the placeholder texts for the real ones built from ProductInfo. The title text is the product name, then " JavaClient Version " or " JavaApplet Version ", then the version. How long that is depends entirely on ProductInfo, and the label cannot grow past its 360 pixels.

The sizes do not even agree with each other. The title label ends at x 80 + 360 = 440, but the constructor makes the window only 420 wide. So the last 20 pixels of the label lie outside the window, before any border is counted. Any title that needs more than about 340 pixels of Tahoma 12 is clipped silently. The copyright label ends at exactly 420, so it has the same problem with no margin at all.

The placement has its own arithmetic bug, which the existing comment already admits. y is computed as (screenSize.height - 140) / 2, but setBounds is called with a height of 180. On a 1920 by 1080 screen, x becomes (1920 - 420) / 2 = 750 and y becomes (1080 - 140) / 2 = 470. The window then covers rows 470 to 650, so its centre is at 560 instead of 540. It sits 20 pixels low.

On top of that, the dialog ignores its owner. The client opens it with new AboutDialog(this, true), so a parent Frame is always available. If the client window is on a second monitor or away from the screen centre, the modal About box still appears in the middle of the primary screen.

The pack() at the end of initComponents has no effect today. It sizes the dialog from placeholder texts inside a null layout. The constructor then overwrites that size with setBounds, and the comment before pack says so.

I want the window size to come from the content, so I am replacing the null layout with a GridBagLayout. It is in java.awt, which the file already draws on, so no new library is involved.

The grid is small. The icon sits in column 0 and spans rows 0 and 1. The title is in row 0 of column 1, and the copyright line is in row 1 of column 1. Both labels are anchored WEST, fill horizontally, and take the horizontal weight. The Ok button takes all of row 2 and is centred. The insets copy the old look: 20 pixels from the top and left edges to the icon, and a 20-pixel gap between icon and text, which is where the old 80 came from. The text keeps 20 pixels from the right edge, and the button has some space above and below. With preferred sizes driving everything, a long title widens the window instead of being cut off.

I also considered keeping the null layout and measuring the strings with FontMetrics to recompute each setBounds call. That would keep all the fixed pixel positions and only move the arithmetic around. The window size would still be chosen by hand, which is exactly how the 140 versus 180 mismatch crept in. A layout manager plus pack() removes that whole kind of error.

The order of calls in the constructor matters. initComponents must still run first, as the existing comment explains, because the labels must exist before their texts are set. The pack in initComponents goes away, together with the comment that describes it being overridden. The real pack() happens in the constructor after the title, icon and copyright are assigned, so the preferred sizes belong to the real strings.

I want short texts to look as they do now rather than shrink to a cramped box. So after pack() I compare the width with a MIN_WIDTH constant of 420, the same width the constructor hard-codes today. If the packed width is smaller, I widen the window to 420 and keep the packed height. Because the labels fill horizontally and have the weight, the extra space goes to the text column and the icon stays where it is.

For placement I use setLocationRelativeTo(parent) on the Window. It centres the dialog over the owning frame. If the owner is not showing, the Window behaviour is to centre on the screen instead, which matches what happens today. This replaces the Toolkit screen-size arithmetic, so the Toolkit import goes. Dimension stays because the minimum-width check uses getSize(). GridBagConstraints, GridBagLayout and Insets are new imports.

Nothing a caller relies on changes. The constructor signature and its modal flag are the same. onOk and onWindowClosing keep their package-private signatures for AboutOkListener and AboutCloseAdapter. The placeholder texts, fonts, accessible name, icon flags and the "About" title are untouched.

The visible differences are the ones the task asks for. With short strings, the window is 420 wide and whatever height pack gives, and it is centred over the client window. With a title needing, say, 450 pixels, the old code shows only the part that fits inside the 420-pixel window. The new code packs to about 20 + 40 + 20 + 450 + 20 pixels plus the window borders, and shows all of it.

A test should pin down three things. With a long product name, the title label's width is at least its preferred width, so nothing is clipped. With short texts, the dialog width is never below 420. And the dialog's centre equals the owner's centre when the owner is showing. It could also check that the Ok button is centred horizontally in the content area.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -34,19 +36,17 @@
         // set copyright information
         copyrightLabel.setText(ProductInfo.copyright);
 
-        // get screen size
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        // Size the dialog from its real texts now that they are in place, so a long product name,
+        // version or copyright line widens the window instead of being cut off. Short texts still
+        // get at least the width the dialog has always had.
+        pack();
+        Dimension size = getSize();
+        if (size.width < MIN_WIDTH) {
+            setSize(MIN_WIDTH, size.height);
+        }
 
-        // initialize dialog size; centered for a height of 140
-        int width = 420;
-        int height = 140;
-        int x = (screenSize.width - width) / 2;
-        int y = (screenSize.height - height) / 2;
-        // The window is 180 pixels tall, but y is computed for 140, so on a 1080-pixel-high screen
-        // y = (1080 - 140) / 2 = 470 and the dialog reaches down to 650. Because this runs after
-        // pack, this size replaces the packed one.
-        setBounds(x, y, width, 180);
+        // Centre over the owning frame; if the owner is not showing, this centres on the screen.
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -61,19 +61,34 @@
 
         setTitle("About");
         addWindowListener(new AboutCloseAdapter(this));
-        // With no layout manager, each component keeps exactly the pixel bounds set on it below.
-        setLayout(null);
+        // The icon takes the left column over two rows, the texts share the right column, and the
+        // Ok button is centred in a row of its own below them. Sizes follow the components'
+        // preferred sizes, so the constructor's pack fits the window to the real texts.
+        setLayout(new GridBagLayout());
+        GridBagConstraints c;
 
         titleLabel.setFont(new Font("Tahoma", 0, 12));
         titleLabel.setText("JavaClient Version V1.0.082");
-        add(titleLabel);
-        titleLabel.setBounds(80, 50, 360, 30);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(20, 0, 0, 20);
+        add(titleLabel, c);
         titleLabel.getAccessibleContext().setAccessibleName("JavaClient Version V1.0.083");
 
         copyrightLabel.setFont(new Font("Tahoma", 0, 12));
         copyrightLabel.setText("Copyright (C) 2008 Sample Systems Inc.");
-        add(copyrightLabel);
-        copyrightLabel.setBounds(80, 80, 340, 30);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 0, 0, 20);
+        add(copyrightLabel, c);
 
         iconButton.setIcon(new ImageIcon(this.getClass().getResource("/res/aten.PNG"))); // NOI18N
         iconButton.setAlignmentY(0.0F);
@@ -81,16 +96,23 @@
         iconButton.setBorderPainted(false);
         iconButton.setContentAreaFilled(false);
         iconButton.setRequestFocusEnabled(false);
-        add(iconButton);
-        iconButton.setBounds(20, 60, 40, 40);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridheight = 2;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(20, 20, 0, 20);
+        add(iconButton, c);
 
         okButton.setText("Ok");
         okButton.addActionListener(new AboutOkListener(this));
-        add(okButton);
-        okButton.setBounds(180, 120, 70, 23);
-
-        // The constructor's setBounds runs after this and replaces the size pack chose.
-        pack();
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(12, 0, 12, 0);
+        add(okButton, c);
     }
 
     /**
@@ -111,6 +133,9 @@
         dispose();
     }
 
+    /** Smallest width of the dialog, so short texts keep the familiar proportions. */
+    private static final int MIN_WIDTH = 420;
+
     private JLabel titleLabel;
     private JLabel copyrightLabel;
     private JButton iconButton;
